The accommodation tests check the price display only in part. A price consists of an amount, a currency and a period, and these should appear and disappear together. Yet in several places the tests look at just one of them, so a stray "€" or "per night" next to a missing amount would go unnoticed. No test reuses a list row that had no price for a property that has one, although a row that stays blank would hide a real price from visitors. Please cover both gaps, for the list rows and the details screen.

The price of a property is spread over three views: textViewPrice, textViewPriceCurrency and textViewPricePerPeriod. An amount without its currency, or a currency without an amount, is a broken display, so what matters is the state of all three together. The tests pin that down in full only for a list row without a price, where a loop expects GONE for each of the three ids. Everywhere else the coverage is thinner.

For the priced row in the list, the test reads the text "120" and then asserts VISIBLE only for textViewPricePerPeriod. Reading text says nothing about visibility, because a TextView that is GONE still returns its text. A priced row whose amount or currency is hidden therefore passes today. The details screen has the opposite blind spot: with a price, only textViewPrice is expected to be VISIBLE, and with a blank price, only textViewPrice is expected to be GONE.

The third gap concerns row reuse. The existing test binds a holder to position 1 and expects textPrice, textCurrency and textPeriod to be GONE afterwards, so it covers the direction from a property with a price to one without. The opposite direction has no test. That is the classic mistake in a RecyclerView adapter: the bind code sets GONE for a blank price and never sets VISIBLE again. The user then scrolls and sees a priced property with no price at all.

Two example inputs make this concrete. Suppose the adapter hides the views for a blank price and never shows them again. The current reuse assertion expects GONE, GONE, GONE after the bind to position 1, gets exactly that, and passes. With the new case the same row starts on a property whose price is "" and is then bound to one whose price is "120". The broken adapter still yields GONE three times where VISIBLE is expected three times, so the test fails at that point.

Now suppose the details screen hides the amount for a blank price but leaves the currency and period standing. The three visibilities are then GONE, VISIBLE, VISIBLE. The present line reads only the first value and passes. Comparing the whole list against three times GONE fails, and the assertion message shows which positions are wrong, since assertEquals prints both lists.

I want one definition of what belongs to a price, so I put the three ids in priceIds and derive the two expected lists, priceShown and priceHidden, from it. Two small extensions called priceVisibilities read the actual state, one from a View and one from App. The list rows need the View receiver because the same ids occur once per row, and a lookup through the activity would always find the same one. The details screen can go through app.visibility, as its assertions already do. Repeating the loop from the list test in each place would also work, but it stops at the first wrong view and would spell out the ids again each time.

For the reuse case I bind the adapter by hand, as the existing reuse test does. Scrolling a real list would leave it to the RecyclerView when a holder is recycled, whereas calling onBindViewHolder twice on one holder makes the reuse certain. I blank the pictures of every property in this test, so that no picture lookup should play a part and the assertions can follow each bind directly. The price views are presumably set synchronously in the bind, as the existing test only needs idling because of its picture.

The new test has three properties. The first has no price, the second costs "120" and the third costs "95". After the first bind all three views must be GONE, which proves that the row really starts out hidden. After the second they must be VISIBLE and the amount must read "120". The third bind covers a change between two priced properties: the views must stay VISIBLE and the amount must read "95", so a text left over from the earlier item is caught too.

No check is lost along the way. The list loop becomes a single comparison over the same three ids, and the single-view assertions grow into comparisons that include the view they read before. The existing assertion on the row's own fields stays as it is. The header comment needs adjusting, because it counts two tests that bind adapters by hand and describes only what a reused holder must not show. It now has to say three, and mention that the holder shows the new item's own price.

One point still has to be checked. The stricter blank-price assertion on the details screen assumes that the screen hides the currency and the period along with the amount. The list row already does so, and the details screen probably does as well. If it does not, the failing assertion points at a real defect in the screen, and the remedy belongs there and not in a weaker test.

@@ -2,9 +2,9 @@
  * Drives the accommodation screens through App: the list for a centre built from a stubbed
  * "properties" collection, the details screen, the full-screen picture pager, the contact intents
  * and the promote screen. StubDataFolder is held as a rule and supplies both the JSON collection
- * and the stored picture files, so each test writes its data before it opens a screen. Two tests
- * bind adapters by hand. They check that a view holder reused for another item never shows the
- * price or a late-arriving picture of the item it showed before.
+ * and the stored picture files, so each test writes its data before it opens a screen. Three tests
+ * bind adapters by hand. They check that a view holder reused for another item shows that item's
+ * own price, and never the price or a late-arriving picture of the item it showed before.
  */
 package com.brarevel.skiserbia.features.skicenter.properties
 
@@ -62,6 +62,21 @@
         .let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The amount, the currency and the period make up one price, so they are shown or hidden
+     * together. The list rows and the details screen use the same three ids.
+     */
+    private val priceIds = listOf(R.id.textViewPrice, R.id.textViewPriceCurrency, R.id.textViewPricePerPeriod)
+    private val priceShown = priceIds.map { View.VISIBLE }
+    private val priceHidden = priceIds.map { View.GONE }
+
+    /**
+     * Returns the visibilities in the order of priceIds. A list row is asked through its own view,
+     * because the ids repeat in every row.
+     */
+    private fun View.priceVisibilities() = priceIds.map { findViewById<View>(it).visibility }
+    private fun App.priceVisibilities() = priceIds.map { visibility(it) }
+
     @Test
     fun theListShowsThePublishedPropertiesOfTheCentreAndATapOpensTheirDetails() {
         // Only vila and kuca are both PUBLISHED and at KOPAONIK. Sunce is IN_REVIEW and lodge
@@ -86,11 +101,9 @@
         // The category text is the propertyType value exactly as stored, here VILLA.
         assertEquals("VILLA", rows[0].text(R.id.textViewCategory))
         assertEquals("120", rows[0].text(R.id.textViewPrice))
-        assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.textViewPricePerPeriod).visibility)
+        assertEquals(priceShown, rows[0].priceVisibilities())
         // Without a price, the price, currency and period stay hidden.
-        for (id in listOf(R.id.textViewPrice, R.id.textViewPriceCurrency, R.id.textViewPricePerPeriod)) {
-            assertEquals(View.GONE, rows[1].findViewById<View>(id).visibility)
-        }
+        assertEquals(priceHidden, rows[1].priceVisibilities())
 
         // The click navigates; idle lets the navigation and the new fragment's views settle before
         // the destination and texts are read.
@@ -107,7 +120,7 @@
                 R.id.textViewPhoneContent, R.id.textViewEmailContent, R.id.textViewWebsiteContent
             ).map { app.text(it) }
         )
-        assertEquals(View.VISIBLE, app.visibility(R.id.textViewPrice))
+        assertEquals(priceShown, app.priceVisibilities())
     }
 
     @Test
@@ -135,6 +148,32 @@
     }
 
     @Test
+    fun aRowBoundAnewAfterAPricelessPropertyShowsThePriceOfItsNewProperty() {
+        // The pictures are blanked, so only the price views matter here.
+        val app = App()
+        val adapter = PropertyAdapter(
+            mutableListOf(
+                vila.copy(name = "Kuća", price = "", pictures = ""),
+                vila.copy(pictures = ""),
+                vila.copy(name = "Sunce", price = "95", pictures = "")
+            )
+        ) {}
+        val row = adapter.onCreateViewHolder(FrameLayout(app.activity), 0)
+        adapter.onBindViewHolder(row, 0)
+        assertEquals(priceHidden, row.itemView.priceVisibilities())
+
+        // The views hidden for the priceless property must come back for the priced one.
+        adapter.onBindViewHolder(row, 1)
+        assertEquals(priceShown, row.itemView.priceVisibilities())
+        assertEquals("120", row.itemView.text(R.id.textViewPrice))
+
+        // From one price to another, the row stays visible and takes the new amount.
+        adapter.onBindViewHolder(row, 2)
+        assertEquals(priceShown, row.itemView.priceVisibilities())
+        assertEquals("95", row.itemView.text(R.id.textViewPrice))
+    }
+
+    @Test
     fun aCentreWithoutPublishedPropertiesShowsTheEmptyState() {
         // A SUSPENDED entry at ZLATIBOR is the only data, so filtering leaves nothing and the
         // empty-state include must become visible.
@@ -162,7 +201,8 @@
             listOf(R.id.cardViewApartmentPic1, R.id.cardViewApartmentPic2, R.id.cardViewApartmentPic3,
                 R.id.cardViewApartmentPic4).map { app.visibility(it) }
         )
-        assertEquals(View.GONE, app.visibility(R.id.textViewPrice))
+        // No currency or period may be left standing without an amount.
+        assertEquals(priceHidden, app.priceVisibilities())
 
         // Only found pictures reach the pager. The list is [pic1, pic3], so tapping the third card
         // gives initialPosition 1, not 2, and the pager holds two pages with page 1 current.
